The user search tests check paging at only one point: page 2 at two rows per page over three matches. Nothing shows that page 1 returns the first rows, that the pages together visit every match once and in the unpaged order, or that the full size is right on each page. The awkward cases are also untested: a page past the last one, a page larger than the result set, one row per page, and a filter with no matches. A mistake in the offset or the count could still pass. These cases need their own tests.

Today the only paged check builds a UsuarioFiltroPaginable with name "buscado", sets parameters through an anonymous IPagingParams that answers page 2 and 2 rows per page, and expects a single row, BUSC3, with a full list size of 3. The case before it, with no parameters, only counts the results and expects 3. Those two assertions are all the paging coverage the users facade has.

That one point proves less than it seems. The third match is the only row that page 2 can hold, so the assertion holds under a range of off-by-one mistakes. If the offset were computed as pagina × filas instead of (pagina − 1) × filas, page 2 would start at row 5 and come back empty, so that mistake is caught. But a facade that treats pages as zero-based and skips one page too few, or that ignores the offset and returns the tail of the list, is not exercised by anything on page 1, and a page size larger than the results is never tried at all.

The full list size is only checked on a page that happens to be partial. A PartialList whose full size quietly becomes the size of the page would give 1 there, so that case is caught. But on a full page the two numbers could get confused the other way, for example a count that is capped at the page size, and nothing would notice.

I want the tests to walk a search page by page. Five users PAG1 to PAG5 named "Paginado" at two rows per page give two full pages and one partial page. Page 1 should hold PAG1 and PAG2, page 2 should hold PAG3 and PAG4, page 3 should hold PAG5 alone, and every page should report 5 as the full size. I also concatenate the three pages and compare the result with an unpaged search using the same filter, built as a fresh UsuarioFiltroPaginable with no parameters set. That ties the paged order to the unpaged order and shows that no row is skipped or repeated across a page boundary.

The edge cases go in a second test with three users BORDE1 to BORDE3 named "Bordeado". Page 3 at two rows per page starts past the end, so it should come back empty while still reporting 3 as the full size. That is the behaviour a display table needs in order to draw the pager. Page 1 at ten rows per page should return all three codes with full size 3, which covers a page size bigger than the result set. Page 2 at one row per page should give exactly BORDE2. That is the smallest page that still tells a correct offset apart from one that is shifted by a single row. Last, a name filter that matches nobody, paged at page 1 with two rows, should give an empty list with full size 0.

The past-the-end case is the one where I am least sure how the facade behaves today. It might clamp to the last page instead of returning nothing. I still assert the empty result, because a clamped page combined with an unchanged full size would make a pager show the same rows twice. If the facade clamps, the test should say so.

Writing these tests with the anonymous class from the existing case would repeat nine lines for every page. A small static helper that takes the page and the rows per page and returns an IPagingParams keeps each step to one line. Its values are captured through final parameters, so it compiles the same way as the existing anonymous class. The existing case switches to it with the same arguments, 2 and 2, so what it checks does not change.

The assertions compare lists of codes, not individual get(0) calls. A second helper collects the codes in the order the facade returns them, so a single assertEquals against Arrays.asList shows the content and the order together, and its failure message prints both lists. A third helper hides the cast to PartialList that the existing test already writes out inline. I leave that inline cast where it is, because it is not wrong and nothing about it needs to change.

Two imports come with this, java.util.ArrayList for the helper and the concatenation, and java.util.Arrays for the expected lists. JUnit, the facade and the paging types are already imported.

I also make the existing unpaged check stricter. It currently asserts a size of 3. I replace it with an assertion that the codes are BUSC1, BUSC2 and BUSC3 in that order. Equal lists imply the same size, so no check is loosened. This only spells out the order that the page 2 assertion already relies on, since BUSC3 can only be the third row if the first two are BUSC1 and BUSC2.

Every test shares one context, so the new users need codes and names that no other test's search can pick up. "PAG" and "BORDE" do not contain "busc", so the code searches in the existing case still find only the three BUSC users. "Paginado" and "Bordeado" do not contain "buscado", so its name filters still count 3. For the empty search I use "ninguno", which is not part of any name created anywhere in the class. Within each new test, the name filter only reaches that test's own users, so the tests do not depend on the order they run in.

As an example, take the five "Paginado" users at two rows per page. Today no test looks at page 1 at all. With the new tests, page 1 must give [PAG1, PAG2] with full size 5, and the three pages together must equal the unpaged list [PAG1, PAG2, PAG3, PAG4, PAG5]. If the offset were pagina × filas, page 1 would give [PAG3, PAG4] and page 3 would be empty, so both assertions would fail.

A second example is the three "Bordeado" users at page 2 with one row per page. The correct offset is (2 − 1) × 1 = 1, which gives [BORDE2]. Zero-based handling would give [BORDE3], and ignoring the offset would give [BORDE1]. All three answers differ, so the single assertion tells them apart.

The class header describes what the file covers, so I extend its sentence about searches to name the paging walk and the edge cases. That keeps the summary at the top accurate. Nothing in the facade or in the other tests changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the users facade across several areas: creating ordinary and application users, and
- * looking them up by code, DNI and username. It also covers searches with and without paging,
+ * looking them up by code, DNI and username. It also covers searches with and without paging
+ * (walking every page of a search and trying a page past the end, a page larger than the matches,
+ * one row per page and a filter with no matches),
  * procedure access through roles, state changes, password changes and history, public users,
  * authorized lookup, and address catalogs. The usuario helper derives the username u_<code> and
  * DNI DNI<code>, so tests look users up by those derived values. The sql helper seeds catalog
@@ -27,6 +29,8 @@
 import es.ja.cice.pct.moad.model.paginable.UsuarioFiltroPaginable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +76,43 @@
     }
 
     /**
+     * Paging parameters for the given page, counted from 1, and rows per page.
+     */
+    private static IPagingParams paginas(final int pagina, final int filas) {
+        return new IPagingParams() {
+            public Integer getPagina() {
+                return pagina;
+            }
+
+            public Integer getFilasPagina() {
+                return filas;
+            }
+        };
+    }
+
+    /**
      * batchUpdate runs the statements in turn on the context's data source.
      */
     private static void sql(final String... sentencias) throws Exception {
         new JdbcTemplate(ctx.getBean("dataSource", DataSource.class)).batchUpdate(sentencias);
+    }
+
+    /**
+     * The codes of the given users, in the order the facade returned them.
+     */
+    private static List<String> codigos(final List<UsuarioImpl> usuarios) {
+        List<String> codigos = new ArrayList<String>();
+        for (UsuarioImpl u : usuarios) {
+            codigos.add(u.getCodigo());
+        }
+        return codigos;
+    }
+
+    /**
+     * The full size of the search a page belongs to.
+     */
+    private static int total(final List<UsuarioImpl> pagina) {
+        return ((PartialList<UsuarioImpl>) pagina).getFullListSize();
     }
 
     @Test
@@ -124,17 +161,10 @@
 
         UsuarioFiltroPaginable paginable = new UsuarioFiltroPaginable();
         paginable.setNombre("buscado");
-        // With no paging parameters set, all three matches come back.
-        assertEquals(3, facade.obtenerUsuarios(paginable).size());
-        paginable.setParametros(new IPagingParams() {
-            public Integer getPagina() {
-                return 2;
-            }
-
-            public Integer getFilasPagina() {
-                return 2;
-            }
-        });
+        // With no paging parameters set, all three matches come back, in the order the pages
+        // follow.
+        assertEquals(Arrays.asList("BUSC1", "BUSC2", "BUSC3"), codigos(facade.obtenerUsuarios(paginable)));
+        paginable.setParametros(paginas(2, 2));
         // Page 2 at 2 rows per page over 3 matches leaves only the third, BUSC3, and the full size
         // stays 3.
         List<UsuarioImpl> pagina = facade.obtenerUsuarios(paginable);
@@ -147,6 +177,77 @@
         List<UsuarioImpl> listado = facade.obtenerListadoUsuarios("BUSC");
         assertEquals(3, listado.size());
         assertEquals("Buscado", listado.get(0).getNombre());
+    }
+
+    @Test
+    public void recorreLasPaginasDeUnaBusqueda() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            crear("PAG" + i, "Paginado", "p");
+        }
+        UsuarioFiltroPaginable paginable = new UsuarioFiltroPaginable();
+        paginable.setNombre("paginado");
+
+        // 5 matches at 2 rows per page: two full pages and a last one holding only PAG5. Every
+        // page reports the full size of 5.
+        paginable.setParametros(paginas(1, 2));
+        List<UsuarioImpl> primera = facade.obtenerUsuarios(paginable);
+        assertEquals(Arrays.asList("PAG1", "PAG2"), codigos(primera));
+        assertEquals(5, total(primera));
+
+        paginable.setParametros(paginas(2, 2));
+        List<UsuarioImpl> segunda = facade.obtenerUsuarios(paginable);
+        assertEquals(Arrays.asList("PAG3", "PAG4"), codigos(segunda));
+        assertEquals(5, total(segunda));
+
+        paginable.setParametros(paginas(3, 2));
+        List<UsuarioImpl> tercera = facade.obtenerUsuarios(paginable);
+        assertEquals(Arrays.asList("PAG5"), codigos(tercera));
+        assertEquals(5, total(tercera));
+
+        // Walking the pages in turn visits every match once, in the order of the unpaged search.
+        List<String> recorridos = new ArrayList<String>();
+        recorridos.addAll(codigos(primera));
+        recorridos.addAll(codigos(segunda));
+        recorridos.addAll(codigos(tercera));
+        UsuarioFiltroPaginable sinPaginas = new UsuarioFiltroPaginable();
+        sinPaginas.setNombre("paginado");
+        assertEquals(codigos(facade.obtenerUsuarios(sinPaginas)), recorridos);
+    }
+
+    @Test
+    public void paginasEnLosBordesDeUnaBusqueda() throws Exception {
+        crear("BORDE1", "Bordeado", "p");
+        crear("BORDE2", "Bordeado", "p");
+        crear("BORDE3", "Bordeado", "p");
+        UsuarioFiltroPaginable paginable = new UsuarioFiltroPaginable();
+        paginable.setNombre("bordeado");
+
+        // Page 3 at 2 rows per page starts past the 3 matches: nothing comes back, but the full
+        // size is still 3.
+        paginable.setParametros(paginas(3, 2));
+        List<UsuarioImpl> fuera = facade.obtenerUsuarios(paginable);
+        assertTrue(fuera.isEmpty());
+        assertEquals(3, total(fuera));
+
+        // A page larger than the matches holds all of them.
+        paginable.setParametros(paginas(1, 10));
+        List<UsuarioImpl> todas = facade.obtenerUsuarios(paginable);
+        assertEquals(Arrays.asList("BORDE1", "BORDE2", "BORDE3"), codigos(todas));
+        assertEquals(3, total(todas));
+
+        // At one row per page, page 2 is exactly the second match.
+        paginable.setParametros(paginas(2, 1));
+        List<UsuarioImpl> una = facade.obtenerUsuarios(paginable);
+        assertEquals(Arrays.asList("BORDE2"), codigos(una));
+        assertEquals(3, total(una));
+
+        // A filter with no matches gives an empty first page with a full size of 0.
+        UsuarioFiltroPaginable vacio = new UsuarioFiltroPaginable();
+        vacio.setNombre("ninguno");
+        vacio.setParametros(paginas(1, 2));
+        List<UsuarioImpl> nada = facade.obtenerUsuarios(vacio);
+        assertTrue(nada.isEmpty());
+        assertEquals(0, total(nada));
     }
 
     @Test
